Nested lists in HTML descriptions come out wrong. When an inner list closes, the outer list forgets what it was: its later items lose their bullet or number. An inner numbered list continues the outer count, inner items sit at the same indent as outer ones, and lists closing together leave a blank line.

Each list should keep its own style and numbering, and the outer one should carry on where it stopped. Items should be indented one tab per nesting level, and lists that end together should end the line only once. Output for lists without nesting must stay exactly as it is.

The handler tracks where it is with two fields, mode and index. An opening ul_force_custom or ol_force_custom tag overwrites mode and leaves index alone. A closing one puts index back to 1 and mode back to CLOSED. That describes one list at a time, and the class comment says as much: nested lists share the fields. Nothing remembers that another list was already open.

Take an ordered list whose first item contains a bullet list: <ol><li>a<ul><li>b</li></ul></li><li>c</li></ol>. Today item a gets number 1 and index becomes 2. The inner ul switches mode to UNORDERED, so b gets a bullet. Then the inner closing tag sets mode to CLOSED and index to 1 while the outer list is still open. Item c therefore misses the ORDERED branch and gets only its tab. The output is "\t1. a\n\t• b\n\tc\n", where the reader expects a 2 in front of c.

With two ordered lists the fault shows earlier. Opening the inner one does not touch index, so in <ol><li>a<ol><li>b</li></ol></li><li>c</li></ol> the inner item b is numbered 2, and c again has no number. Both symptoms have one cause: there is a single slot of state for something that nests. Descriptions go through overrideTags and then Html.fromHtml with a fresh ListTagHandler, so any description containing such a list runs into this.

The natural structure is a stack. When a list opens, I save the current mode and index in a small OuterList object, push it, and begin the new list with its own mode and index 1. When a list closes, I take the top entry and restore both values. In the first example the closing ul brings back ORDERED and 2, so c becomes "2. c". In the second, b starts at 1 and c still gets 2.

I considered a bare depth counter, since it would be enough for indentation. It cannot bring back the outer list's kind or its next number, though, and those are the worse half of the problem. Two parallel stacks, one for modes and one for numbers, would work but would have to be kept in step by hand. One object holding both values says more clearly that they belong together.

I keep mode and index as the state of the innermost list instead of moving them into the stack entries. The switch that writes the marker can then go on reading them as it does now. Both fields are also package-private, so another class in the package could refer to them; that is probably not the case, but keeping them means it does not matter.

Setting the mode before knowing whether the tag opens or closes no longer works, because a closing tag would clobber the value about to be restored. So I first work out only which kind of list the tag stands for, in a local listMode that stays null for any other tag. Opening and closing then each get their own branch, and the item branch follows with its condition unchanged. The comment explaining that the mode is set on closing tags too becomes false, so it goes.

Indentation falls out of the same stack. There is one entry per open list, so its size is the nesting level, and an item gets that many tabs. A top-level item sees size 1 and keeps its single tab. An li outside any list gets a tab today even though no list is open, so the count has a floor of one to preserve that.

The line ending needs some care. Every closing list appends a newline unconditionally today, so <ul><li>a<ul><li>b</li></ul></li></ul> yields "\t• a\n\t• b\n\n", with an empty line caused purely by the nesting. I don't want to replace this with a plain check for a trailing newline, because a flat list whose last item already ends in one would then lose a newline it gets today. Instead I record the output length right after a nested list closes, and the enclosing list skips its newline only if the output still has exactly that length.

For that input the inner list closes after "\t• a\n\t\t• b", which is 10 characters. Its newline makes 11, and 11 goes into nestedListEnd. The outer list closes with the length still at 11, so nothing more is written and the result is "\t• a\n\t\t• b\n". If text follows the inner list inside the outer item, the length has moved on and the outer list ends its line as usual. When the outermost list closes, the marker returns to -1, so a later separate list cannot match a stale position.

A closing tag with no open list is the other edge. The parser probably never delivers one, but today it would leave CLOSED and 1 and append a newline. Using poll gives null on an empty stack, and in that case I fall back to those same two values. The marker is -1 there, which no length can equal, so the newline is still written. For a flat list the saved state is also CLOSED and 1, so after closing the fields hold exactly what they hold now.

A test should pin the three inputs above with their full strings, plus three levels closing together, which must end in a single newline. Text after an inner list and two separate lists in a row are worth covering for the marker. Flat ordered and unordered lists, and an li without a list, should be compared with today's output, because those must not move. The class comment and the comment on index also need new wording, since they describe the shared state.

@@ -1,9 +1,10 @@
 /*
  * Turns renamed list tags into plain-text bullets and numbers while Html.fromHtml builds its
  * output. overrideTags renames ul, ol and li first, so the parser hands them to handleTag as
- * unknown tags. Opening a list sets the mode. Each opening item adds a newline if needed, then a
- * tab and either a bullet or the next number. Closing a list resets the counter and appends a
- * newline. Mode and counter are instance fields, so nested lists share them.
+ * unknown tags. Opening a list saves the mode and counter of the list around it and starts afresh.
+ * Each opening item adds a newline if needed, then one tab per open list and either a bullet or
+ * the next number. Closing a list restores the surrounding list, so its items carry on where they
+ * stopped, and appends a newline unless a list nested in it has just done so.
  */
 package com.pelnenix.bearing.client.view;
 
@@ -12,6 +13,9 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ListTagHandler implements Html.TagHandler
 {
     enum Mode
@@ -19,32 +23,55 @@
         CLOSED, UNORDERED, ORDERED;
     }
 
+    // Mode and counter of a surrounding list, kept while a list nested in it is open.
+    private static class OuterList
+    {
+        final Mode mode;
+        final int index;
+
+        OuterList(Mode mode, int index)
+        {
+            this.mode = mode;
+            this.index = index;
+        }
+    }
+
 	/**
-	 * Next number for ordered items; reset to 1 whenever a list closes.
+	 * Next number for ordered items of the innermost open list; every list starts at 1.
 	 */
 	int index = 1;
 	Mode mode = Mode.CLOSED;
+	// One entry per open list, holding the state from just before that list opened.
+	private final Deque<OuterList> outerLists = new ArrayDeque<OuterList>();
+	// Output length right after the last nested list closed, or -1 if there is none to consider.
+	private int nestedListEnd = -1;
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader)
     {
-        boolean isListTag = false;
-        // The mode is set on closing tags too, and is then reset to CLOSED just below.
+        // Stays null for tags that are not lists.
+        Mode listMode = null;
         if ("ul_force_custom".equals(tag))
         {
-            isListTag = true;
-            mode = Mode.UNORDERED;
+            listMode = Mode.UNORDERED;
         }
         else if ("ol_force_custom".equals(tag))
         {
-            isListTag = true;
-            mode = Mode.ORDERED;
+            listMode = Mode.ORDERED;
         }
 
-        if (!opening && isListTag)
+        if (opening && listMode != null)
         {
+            outerLists.push(new OuterList(mode, index));
+            mode = listMode;
             index = 1;
-            mode = Mode.CLOSED;
+        }
+        else if (!opening && listMode != null)
+        {
+            // Without an open list there is nothing to restore, so the initial state applies.
+            OuterList outer = outerLists.poll();
+            index = outer == null ? 1 : outer.index;
+            mode = outer == null ? Mode.CLOSED : outer.mode;
 
             int outputLen = output.length();
             if (outputLen > 0)
@@ -56,7 +83,12 @@
                     output.delete(outputLen - 1, outputLen);
                 }
             }
-            output.append('\n');
+            // A nested list that closed right here has already ended the line.
+            if (output.length() != nestedListEnd)
+            {
+                output.append('\n');
+            }
+            nestedListEnd = outerLists.isEmpty() ? -1 : output.length();
                         
         }
         else if (opening && "li_force_custom".equals(tag))
@@ -76,7 +108,11 @@
                     output.append('\n');
                 }
             }
-            output.append("\t");
+            // One tab per open list; an item outside any list still gets one.
+            for (int i = Math.max(1, outerLists.size()); i > 0; i--)
+            {
+                output.append("\t");
+            }
 
             switch (mode)
             {
@@ -84,7 +120,8 @@
                     output.append("\u2022").append(" ");
                     break;
                 case ORDERED:
-                    // For example, <ol><li>a<li>b yields "\t1. a\n\t2. b".
+                    // For example, <ol><li>a<li>b yields "\t1. a\n\t2. b". A list nested in b
+                    // counts from 1 again, and the outer item after it is number 3.
                     output.append(String.valueOf(index)).append(". ");
                     index++;
                     break;
